Sending a packet waits without limit for the write confirmation. If the Bluetooth stack starts a write but never calls back and the link does not drop, the request thread hangs for good. Callers want an optional per-packet time limit, with unlimited waiting kept as the default.

Today writePacket sets the characteristic value, starts the write, and then calls mSendBlockingQueue.take(). Apart from an interrupt, only the write callback putting true, or a disconnection offering false, ever releases that call. The comment next to it says as much. If the stack accepts writeCharacteristic but the confirmation never arrives while the link stays up, the caller's thread sits in take() forever. It also holds the object's monitor, so every later request blocks behind it. The reply side already has a configurable limit through setMessageReceivingTimeout. The send side has none.

I want a second public setter, setPacketWriteTimeout, next to the existing one. When its value is above zero, writePacket uses poll with that many milliseconds instead of take. A null result means the wait ran out, and it is reported as WRITE_MSG_PACKET_SEND_ERROR, the same code writePacket already uses for a write the stack refuses. A value of 0 or less keeps the plain take(), and the field starts at 0. Existing callers such as CgToken and CgTokenReader, which only set the receive timeout, therefore behave exactly as now. I prefer this to a fixed built-in limit, because the right value depends on the device and the MTU, and a fixed limit would change today's behaviour.

There is one edge case. A confirmation can arrive after a wait has already given up. Its true would then sit in the one-slot queue and release the next packet before that packet's own callback. So a timed-out wait sets mWriteTimedOut. The next writePacket clears the queue and resets the flag before it starts writing. A false left by a disconnection is untouched unless a timeout came first. The doc comment on writePacket, which says it blocks until the write is confirmed, must mention the limit. A test should check two things. With the limit set to 500 and no write callback, writePacket returns WRITE_MSG_PACKET_SEND_ERROR after about 500 ms. A callback that then arrives late must not release the following packet.

For example, with setPacketWriteTimeout(500) and a stack that never confirms, the present code blocks indefinitely. The new code returns WRITE_MSG_PACKET_SEND_ERROR after 500 ms, which writeMessage probably passes on so the request ends instead of hanging. With the setter never called, mWriteTimeout is 0, the else branch calls take(), and a confirmed packet still returns WRITE_MSG_OK as before.

@@ -473,6 +473,19 @@
         mWaitTimeout = milliSeconds;
     }
 
+    /* Longest wait in ms for one packet's write confirmation; 0 or less waits without limit. */
+    private int mWriteTimeout = 0;
+    /* Set when a packet wait ran out, so a late confirmation is dropped before the next packet. */
+    private boolean mWriteTimedOut = false;
+
+    /**
+     * Sets how long writePacket waits for each packet's write confirmation; 0 or less keeps the
+     * unlimited wait. Takes effect from the next packet.
+     */
+    public void setPacketWriteTimeout(int milliSeconds) {
+        mWriteTimeout = milliSeconds;
+    }
+
     /**
      * connectionStatus false signals a lost link and message is not used; true delivers a
      * reassembled reply, decrypted when the current request was encrypted, then parsed by
@@ -538,11 +551,16 @@
     }
 
     /**
-     * Sends one packet and blocks until its write is confirmed; it locks the same monitor
-     * writeMessage holds, so the lock is re-entered and packets from concurrent senders cannot
-     * interleave.
+     * Sends one packet and blocks until its write is confirmed or the packet write timeout runs
+     * out; it locks the same monitor writeMessage holds, so the lock is re-entered and packets
+     * from concurrent senders cannot interleave.
      */
     private synchronized ERROR_CODES_WRITE_MESSAGE writePacket(byte[] packet) {
+        // A confirmation that arrived after an earlier wait ran out must not release this packet.
+        if (mWriteTimedOut) {
+            mSendBlockingQueue.clear();
+            mWriteTimedOut = false;
+        }
         boolean result = mWrite.setValue(packet);
         if (!result) {
             Log.w(TAG, "Characteristic could not be set");
@@ -558,8 +576,20 @@
 
         // Wait until the write callback releases the queue, or a lost link releases it with false
         try {
-            // Blocks with no timeout; only the write callback or a disconnection ends the wait.
-            if (!mSendBlockingQueue.take()) {
+            // Without a packet write timeout only the write callback or a disconnection ends the
+            // wait; with one, running out counts as a send error.
+            Boolean released;
+            if (mWriteTimeout > 0) {
+                released = mSendBlockingQueue.poll(mWriteTimeout, TimeUnit.MILLISECONDS);
+                if (released == null) {
+                    Log.w(TAG, "Packet write not confirmed in time");
+                    mWriteTimedOut = true;
+                    return ERROR_CODES_WRITE_MESSAGE.WRITE_MSG_PACKET_SEND_ERROR;
+                }
+            } else {
+                released = mSendBlockingQueue.take();
+            }
+            if (!released) {
                 return ERROR_CODES_WRITE_MESSAGE.WRITE_MSG_CONNECTION_LOST_OR_NOT_INITIALIZED;
             }
             Log.d(TAG, "Sending Blocking Queue Released");
